When a descendant leaves vertical scroll unused, NestedScrollConstraintLayout takes all of it for itself, with no end point. Its content can slide out of view in either direction, and the ancestor is told that nothing is left, so a collapsing header or pull gesture further up never gets its share. Let the code that owns the layout optionally set a lowest and highest vertical position. While they are set, every vertical scroll of the layout should stay within them, the excess should reach the ancestor, and "can it scroll this way" queries should answer accordingly. Layouts that set nothing must behave as today.

The weak spot is in onNestedScroll. It remembers the old scrollY, calls scrollBy(0, dyUnconsumed), takes the difference as myConsumed and reports whatever is left as myUnconsumed. That arithmetic is sound, and its comment already promises that any part scrollBy did not apply goes upward. The trouble is that nothing makes scrollBy apply less than it was asked to. A plain View accepts any scroll position, so the difference always equals dyUnconsumed and myUnconsumed is zero in ordinary use.

Take the numbers from the comment. With scrollY at 40 and a dyUnconsumed of 25, the layout goes to 65 and sends up 25 consumed and 0 unconsumed. If its content only has something worth showing down to 50, the last 15 pixels are empty space, and the ancestor hears that there is nothing for it to use. Repeating the gesture moves the layout another 25 each time.

The other direction is just as loose. With scrollY at 10 and a dyUnconsumed of -30, the layout ends at -20 and reports -30 consumed. The content is pushed down below its resting place, and an ancestor that wants to expand a header or start a pull gesture gets nothing from the leftover. So both ends need a bound, and a single maximum would solve only half of it.

The layout cannot choose the bounds itself. How far it should travel depends on what the screen puts in it: a banner that may slide away, or perhaps no travel at all. Deriving a range from the children's heights would be a guess, and it would change the behaviour of every existing use. I therefore make it an option, with a minimum and a maximum given together, and leave the unlimited behaviour as the default. Setting both ends to the same value also covers the case where the layout should stay still and hand everything on.

The simplest place to apply the bounds would be inside onNestedScroll, clamping dyUnconsumed before the scrollBy call. I prefer to override scrollTo. In View, scrollBy and setScrollY both end in scrollTo, so one clamp there holds for nested scrolls and for direct calls alike. If only the nested path were clamped, a direct scrollTo could leave the layout at 80 with a maximum of 50, and the next leftover scroll would have to deal with a position that should not exist. It also means the code in onNestedScroll needs no change: it already measures the real movement, and the remainder finally becomes something other than zero.

Under the new lines the first example, with limits 0 and 50, asks for 65, lands on 50, and dispatches 10 consumed and 15 unconsumed. The second asks for -20, lands on 0, and dispatches -10 consumed and -20 unconsumed. In both cases the two figures still add up to the dyUnconsumed that came in, which is what the ancestor relies on. I extend the comment in onNestedScroll with the bounded version of its own example, because the present one shows only the case where everything fits.

Overriding scrollTo has one trap. The View constructor calls scrollTo itself when the layout XML carries android:scrollX or android:scrollY, and at that point the fields of this class still hold their zero defaults. If I kept only two ints, initialised to the extreme values, the clamp would run with 0 and 0 during construction and silently discard the offset from XML. A boolean that is false until limits are set avoids this, since its default state already means that no clamp applies. The field gets no initialiser, and a comment says why, so that nobody tidies the flag away later.

Setting limits has to deal with the position the layout already has. If it stands at 65 and the caller sets 0 to 50, waiting for the next gesture would leave it out of bounds, and the first leftover scroll would then jump back and report a consumed amount unrelated to the finger. So the setter passes the current position through scrollTo straight away, which brings 65 to 50 and does nothing when the position is already inside. Removing the limits moves nothing; it only stops the clamp. A minimum above the maximum has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

Once the layout has a known range, canScrollVertically should agree with it. The inherited answer comes from the general scroll range and extent, which know nothing of these limits. An ancestor that asks before it intercepts a pull could be told that there is nowhere to go while the layout is still displaced. With limits set, a negative direction is answered by whether scrollY is above the minimum, and any other direction by whether it is below the maximum. At 50 with limits 0 and 50 that gives true upward and false downward. Without limits the call goes to the superclass as before.

The horizontal position is left alone. onNestedScroll passes 0 for x and the dispatch carries 0 for both horizontal values, so there is no sideways counterpart to this problem. The new scrollTo hands x through untouched. I also keep the limits in plain pixels and do not recompute them when the layout changes size; a caller whose range depends on a measured height has to set it again after layout, and the method's comment says so.

The description at the top of the file says that leftover scroll is applied to this view and the remainder forwarded. It gains a mention of the limits, since they decide how large that remainder is.

Tests should pin down the two examples with their dispatched values, and the same calls without limits, where 40 plus 25 still gives 65 with 0 unconsumed. Beyond that they should check that limits set at 65 pull the layout to 50, that a direct scrollTo past either end stops there, that a reversed pair throws and leaves the earlier limits in force, and that removing limits restores free movement. The one I would not skip is inflating the layout with android:scrollY set and no limits, because it guards the constructor order.

@@ -2,8 +2,9 @@
  * Constraint layout that sits in the middle of a nested scroll chain, acting as parent to a
  * scrolling descendant and as child to its own ancestor. When a descendant starts a vertical
  * scroll, this layout accepts it and starts its own nested scroll upward. Pre-scroll and pre-fling
- * deltas go straight to the ancestor. Leftover scroll is applied to this view and the remainder is
- * forwarded, and stopping ends both sides. The two helpers hold the state for each role, so
+ * deltas go straight to the ancestor. Leftover scroll is applied to this view, within the vertical
+ * limits if any are set, and the remainder is forwarded. Without limits this view takes all of it.
+ * Stopping ends both sides. The two helpers hold the state for each role, so
  * dispatches only reach the ancestor after onNestedScrollAccepted has started the upward scroll.
  */
 package com.garviria.widget;
@@ -23,6 +24,12 @@
     private final NestedScrollingParentHelper parentScrollHelper;
     private final NestedScrollingChildHelper childScrollHelper;
 
+    // The View constructor calls scrollTo when the XML sets a scroll offset, before the fields of
+    // this class are initialised. The flag's default of false must therefore mean "no limits".
+    private boolean scrollYLimited;
+    private int minScrollY;
+    private int maxScrollY;
+
     public NestedScrollConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +43,37 @@
         // Nested scrolling is enabled on the child helper here; without it the dispatch calls do
         // not reach any ancestor.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Limits how far this layout scrolls itself vertically. Leftover scroll from a descendant that
+     * would go past a limit is passed on to the ancestor as unconsumed. Direct calls such as
+     * scrollTo are held to the limits too, and the current position is moved inside them at once.
+     * The limits are not adjusted when the layout changes size.
+     *
+     * @param minScrollY lowest allowed scrollY in pixels
+     * @param maxScrollY highest allowed scrollY in pixels, not less than minScrollY
+     */
+    public void setScrollYLimits(int minScrollY, int maxScrollY) {
+        if (minScrollY > maxScrollY) {
+            throw new IllegalArgumentException("minScrollY " + minScrollY + " is greater than maxScrollY " + maxScrollY);
+        }
+        this.minScrollY = minScrollY;
+        this.maxScrollY = maxScrollY;
+        scrollYLimited = true;
+        // scrollTo applies the new limits to the current position.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Removes the limits set by setScrollYLimits. The current position is kept.
+     */
+    public void clearScrollYLimits() {
+        scrollYLimited = false;
+    }
+
+    public boolean hasScrollYLimits() {
+        return scrollYLimited;
     }
 
     // nested scrollable child view interface
@@ -94,7 +132,8 @@
         scrollBy(0, dyUnconsumed);
         // myConsumed is the actual change in scrollY, so any part of dyUnconsumed that scrollBy
         // did not apply is reported upward as unconsumed; scrollY going from 40 to 65 on a
-        // dyUnconsumed of 25 passes 25 consumed and 0 unconsumed.
+        // dyUnconsumed of 25 passes 25 consumed and 0 unconsumed. With a maximum scrollY of 50
+        // the same call stops at 50 and passes 10 consumed and 15 unconsumed.
         final int myConsumed = getScrollY() - oldScrollY;
         final int myUnconsumed = dyUnconsumed - myConsumed;
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null);
@@ -121,6 +160,16 @@
         // in a nested scroll.
         stopNestedScroll();
     }
+
+    @Override
+    public void scrollTo(int x, int y) {
+        // scrollBy and setScrollY also end up here, so this is the only place that clamps.
+        if (scrollYLimited) {
+            y = Math.max(minScrollY, Math.min(y, maxScrollY));
+        }
+        super.scrollTo(x, y);
+    }
+
     //nested child scrollable view
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -142,4 +191,13 @@
         // Returns the axes recorded when the last nested scroll was accepted.
         return parentScrollHelper.getNestedScrollAxes();
     }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!scrollYLimited) {
+            return super.canScrollVertically(direction);
+        }
+        // The inherited answer does not know the limits, so answer from them directly.
+        return direction < 0 ? getScrollY() > minScrollY : getScrollY() < maxScrollY;
+    }
 }
